An availability entry carries two start/end time pairs, but nothing on the model says whether the second pair, or even the first, is actually in use. Every screen that shows or edits an entry has to repeat its own null and empty-string checks on the raw time strings, and a half-filled pair (a start without an end) is easy to mistake for a real window. I want the entry itself to answer whether each window is present and how many windows it has. Stored values, JSON mapping and the existing getters and setters must not change.

Today the class is a plain Gson holder. The four time fields, startTime1, endTime1, startTime2 and endTime2, are Strings copied straight from JSON, and the only methods that touch them are getters and setters. The header comment says as much: values are stored as given and accessors only read and write the fields. Nothing anywhere in the class relates a start time to its matching end time, so the idea of a "window" exists only in whatever the caller assumes.

That gap is what I want to close. The adapter already pulls startTime1, endTime1, startTime2 and endTime2 out one by one and forwards them as intent extras, so whoever shows or edits the entry has to decide whether the second pair means anything. With Strings that can be null, empty or whitespace, that decision is easy to get wrong. For example, with startTime2 = "" and endTime2 = "", getStartTime2() != null is true, so a naive check treats an unused window as present. With startTime2 = "10:00" and endTime2 = null, a check on the start alone accepts a window that has no end.

I am adding derived, read-only answers: hasFirstTimeSlot() and hasSecondTimeSlot(), each true only when both ends of its pair hold non-blank text, and getTimeSlotCount(), which returns 0, 1 or 2 from those two. A private static helper, isFilled, holds the single rule: not null, and non-empty after trim(). I use trim().length() > 0 rather than isBlank() so the code does not depend on a newer Java runtime than the rest of this Android code probably targets.

I considered parsing the times and checking that the start comes before the end, but the field comment says plainly that no format is enforced and that comparing values needs parsing by the caller. Adding parsing here would mean picking a time format the server never promised, and an entry that parses differently on one screen than another would be worse than today. Presence of both ends is something the class can judge honestly from the raw strings. I also chose not to add new stored fields such as a cached count. The methods are pure reads, so Gson mapping is unchanged, Java serialization gains no fields, and serialVersionUID can stay as it is.

Under the new code the two examples come out as follows. With startTime1 = "09:00", endTime1 = "12:00", startTime2 = "" and endTime2 = "", hasFirstTimeSlot() is true, hasSecondTimeSlot() is false and getTimeSlotCount() is 1. With the second pair set to "10:00" and null, hasSecondTimeSlot() is still false, because a window with only one end is not counted. A pair of "  " and "13:00" also fails, because whitespace alone does not count as filled. The getters still return exactly what was stored in every case, so the adapter's intent extras and the fragment's setter calls behave as before.

Two comments become partly false and need to change. The file header's "Accessors only read and write the fields" no longer covers the new helpers, so I extend it to say that a few read-only helpers report which time pairs are filled in. The comment above the date and time fields gains a sentence saying that the pairs form two windows, and that a window counts only when both ends are non-blank, which is the rule the helpers apply.

Edge cases are mostly the null, empty and whitespace inputs above, plus the mixed case where the second pair is filled and the first is not. Then hasFirstTimeSlot() is false, hasSecondTimeSlot() is true and the count is 1. I leave that as it is rather than treating it as invalid, because nothing in the class says the second window requires the first. Names like hasFirstTimeSlot avoid the get/is bean prefixes for the booleans, but getTimeSlotCount does look like a property. Gson reads fields, not methods, so the JSON output is unaffected either way.

A test should build entries through the setters and check the count for all four pairs of filled and empty windows. It should cover null, "" and whitespace on either end of a pair, and confirm that the getters still return the raw values, including "" and whitespace, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one availability entry that Gson maps from JSON: start and end dates, two start/end time
  * pairs, identifiers, and recurrence, frequency, day and colour values. All are stored exactly as
- * given, with no parsing or validation. Accessors only read and write the fields.
+ * given, with no parsing or validation. Accessors only read and write the fields, and a few
+ * read-only helpers report which of the two time pairs are filled in.
  */
 package com.ralterix.poc.model.availibilty;
 
@@ -18,7 +19,9 @@
     private static final long serialVersionUID = -7207597535167819851L;
     /**
      * Dates and times are raw strings that Gson copies as is, so no format is enforced, and
-     * comparing them needs parsing by the caller.
+     * comparing them needs parsing by the caller. startTime1/endTime1 and startTime2/endTime2
+     * form two windows; a window counts as present only when both of its ends hold non-blank
+     * text, which is what the slot helpers check.
      */
     @SerializedName("endTime1")
     @Expose
@@ -122,6 +125,22 @@
         this.endTime2 = endTime2;
     }
 
+    /**
+     * Tells whether the first window is usable, that is whether both startTime1 and endTime1
+     * hold some non-blank text. The values themselves are not parsed.
+     */
+    public boolean hasFirstTimeSlot() {
+        return isFilled(startTime1) && isFilled(endTime1);
+    }
+
+    /**
+     * Tells whether the second window is usable, that is whether both startTime2 and endTime2
+     * hold some non-blank text. The values themselves are not parsed.
+     */
+    public boolean hasSecondTimeSlot() {
+        return isFilled(startTime2) && isFilled(endTime2);
+    }
+
     public Integer getDcsId() {
         return dcsId;
     }
@@ -170,6 +189,25 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Counts the usable windows, from 0 to 2, as reported by hasFirstTimeSlot and
+     * hasSecondTimeSlot.
+     */
+    public int getTimeSlotCount() {
+        int count = 0;
+        if (hasFirstTimeSlot()) {
+            count++;
+        }
+        if (hasSecondTimeSlot()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
